The post list can only be reloaded when the user pulls it down. A host screen whose posts have changed should be able to request the same reload from code, spinner included. A reload requested before any posts are set, by pull or from code, should do nothing and leave no spinner running.

Everything a reload needs sits inside the swipe listener: it invokes PostListLoadingAction, sets isRefreshing and calls adapter?.refresh(). The only public method that asks the current adapter to load again is retry(), which hands over to the adapter's own retry and so repeats failed loads; after a successful load it does nothing useful. Screens hand over their posts through setItems, and calling that again only to get fresh data would be a heavy substitute, and the spinner would never show.

I move the listener's body into a public refresh() beside retry() and let the pull call it, so both routes share one sequence. Exposing the adapter instead would let a host start the load, but isRefreshing would stay false, and the load state handler copies that value onto the spinner, so the reload would look like nothing. One step is new: a pull has already turned the spinner on by itself, whereas a call from code has not, so refresh() sets it explicitly. During a pull that assignment changes nothing, and setting it from code does not fire the swipe listener again.

The other case is a reload before any posts exist. Today a pull with a null adapter sets isRefreshing to true, adapter?.refresh() does nothing, and no load state arrives to take the spinner down. With the new lines a null flow turns the spinner off and returns, leaving isRefreshing false and the loading action uninvoked. With a flow set, a call from code gives isRefreshing true and a visible spinner, until the refresh state becomes NotLoading or Error and both go false.

The comment in the load state handler says that only a pull shows the spinner, so it has to change too. Tests should pin down a call from code after setItems, the spinner clearing on success and on error, and both routes with no posts set. PostListLoadingAction probably only marks the loading state, but it still has to be checked that it suits a reload without a gesture.

@@ -100,11 +100,7 @@
         retryView!!.setOnClickListener(ViewClickHandler(this, 0))
         recyclerView.addOnScrollListener(PostListScrollListener(this))
         swipeRefreshLayout!!.setOnRefreshListener {
-            PostListLoadingAction(this, refreshingState)()
-            // Marks the load as started by a pull, so handleLoadState keeps the spinner up until
-            // that refresh ends.
-            isRefreshing = true
-            adapter?.refresh()
+            refresh()
         }
     }
 
@@ -145,6 +141,21 @@
         collecting = owner!!.lifecycleScope.launch { pages.collectLatest { pagingAdapter.submitData(it as PagingData<Any>) } }
     }
 
+    /** Loads the posts again under the spinner, as a pull does; before [setItems] it does nothing. */
+    fun refresh() {
+        if (flow == null) {
+            // No load starts, so no load state would ever take down the spinner of a pull.
+            swipeRefreshLayout?.isRefreshing = false
+            return
+        }
+        PostListLoadingAction(this, refreshingState)()
+        // Marks the load as a requested refresh, so handleLoadState keeps the spinner up until
+        // that refresh ends.
+        isRefreshing = true
+        swipeRefreshLayout?.isRefreshing = true
+        adapter?.refresh()
+    }
+
     fun retry() {
         adapter?.retry()
     }
@@ -159,8 +170,8 @@
                 view.isRefreshing = false
                 view.refreshingState.value = false
             }
-            // Example: a pull sets isRefreshing, so the spinner stays while refresh is Loading and
-            // goes off at NotLoading or Error; a load not started by a pull never shows it.
+            // Example: a pull or a call to refresh() sets isRefreshing, so the spinner stays while
+            // refresh is Loading and goes off at NotLoading or Error; any other load never shows it.
             view.swipeRefreshLayout?.isRefreshing = view.isRefreshing
             // Visible only while the refresh has failed, and hidden again as soon as a new load
             // starts.
